The soft/hard capability lookup repeats itself in several places. Choosing between the soft and hard table is written out separately in the camera-count lookup, the "is there a table" check and the per-camera lookup. Parsing the two files in getInstance is two copies of the same block. getSPS and getPPS are the same method except for the key they read.

Every future rule about table choice or parameter reading has to be applied in several copies, and they can drift apart. The lookups should share one way of choosing a table, one way of parsing a file's text and one way of reading a parameter set. Nothing callers get today may change, including null versus "" from getSPS/getPPS and the existing error handling.

Three kinds of duplication run through this class. First, "soft table if the flag is true, otherwise hard table" is spelled out in getPhoneSupportCameraNumber, in isExitDataJson and in getCameraResolution. Each time it is a full if/else with the same action on each side, differing only in which static field it names. Second, getInstance has two parse blocks that differ only in which string and which field they use. Third, getSPS and getPPS are line-for-line copies that read "sps" and "pps" respectively.

I want one private static helper that takes a boolean and returns dataJsonSoft or dataJsonHard. A second, instance-level helper passes it videoDataModel.isSoftEncode for the methods that follow the current encode mode. The three call sites then shrink to one call each, and the rule "true means soft" lives in one place. getCameraResolution already documents that true selects the soft table, so the helper matches that reading.

Behaviour has to stay exactly the same, and a few spots are delicate. In getCameraResolution the early return when both tables are null stays as it is. Today, if only the selected table is null, the has() call throws a NullPointerException inside the try, the stack trace is printed, and null is returned. I keep the table lookup and the has() call inside the try, so a null selected table still throws there and is caught the same way.

The parameter is a Boolean, not a boolean. Today `if(videoEncode)` unboxes it inside the try, so a null flag ends up caught. Passing videoEncode to a boolean-taking helper unboxes it at that call. Because that call is also inside the try, a null flag still produces a caught exception and a null result. I could have used an early return for a null table instead. That would silently drop the printed stack trace, and the comment above the try describes the throw-and-catch path, so I leave that path alone.

In getPhoneSupportCameraNumber the structure stays the same. number starts as "0", is replaced only when the selected table is non-null, and then goes through Integer.parseInt inside the same try. For example, in soft mode with dataJsonSoft null, number stays "0" and the method returns 0 before and after. In hard mode with a table holding "cameraNum":"2", both versions return 2. A table without "cameraNum" throws from getString and returns 0 in both.

isExitDataJson becomes a single return that compares the chosen table against null. The two nested if/else pairs each returned false for null and true otherwise, so that comparison is exactly what they computed.

For getInstance, I add a small static helper that takes a table's text and the previous table. It returns the previous table when the text is null or empty, and otherwise returns a freshly constructed JSONObject. Both assignments stay inside the same try, hard first, then soft. A parse error in the hard text therefore still propagates out of the helper before dataJsonHard is assigned, and it still skips the soft assignment. The comment above the try, about empty text leaving the previous parse in place and the shared try, stays true without changes. The JSONObject constructor declares JSONException, so the helper declares it too, and that needs an import of org.json.JSONException. I prefer naming that exception to a blanket "throws Exception", since it is the only thing the helper can raise on purpose.

getSPS and getPPS become thin public wrappers around one private method that takes the key to read. That method keeps the local variable initialised to "". It calls getCameraResolution with the passed softVideo flag and sets null when the camera has no entry. Otherwise it reads the resolution object and then the given key. Any exception is logged with DordetiaLog.v under the same tag and the same e.toString() text. The signatures of getSPS and getPPS do not change, so the calls with false for the hard table keep compiling and returning what they return now. The comment about null versus "" moves onto the shared method and names the key generically, and the getPPS comment that pointed back to getSPS goes with the old body.

Concrete example: a hard table holds camera0 with "1280x720" mapped to an object with sps "abc" and pps "def". getSPS("camera0","1280x720",false) returns "abc" today and after the change, and getPPS with the same arguments returns "def". getPPS("camera0","640x480",false) throws on the missing resolution, logs it, and returns "" in both versions. getSPS("camera5","1280x720",false) finds no camera key, so getCameraResolution returns null and the result is null in both.

I leave stringJson alone because it picks between two strings, not two tables, and it is already a one-line choice. I also leave saveCameraResolutionToArray and getTestResult alone. Both go through getCameraResolution with isSoftEncode, so they pick up the shared table choice automatically without any change. getJsonString is untouched because the file-reading side has no duplication worth removing.

A test should pin down several things. getSPS/getPPS return null for an absent camera, "" for an absent resolution, and the stored string otherwise, for both the soft and hard flags. getCameraResolution returns null when only the selected table is null while the other is present. isExitDataJson follows isSoftEncode in both directions. For getInstance, a test should show that an empty hard file keeps the previous hard table, and that malformed hard JSON leaves both tables as they were, including the soft one even when its file is valid.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SipAnalysisResolution{
@@ -51,16 +52,21 @@
 		try {
 			stringJsonHard = getJsonString(hardPath);
 			stringJsonSoft = getJsonString(softPath);
-			if(stringJsonHard != null && !"".equals(stringJsonHard)){
-				dataJsonHard = new JSONObject(stringJsonHard);
-			}
-			if(stringJsonSoft != null && !"".equals(stringJsonSoft)){
-				dataJsonSoft = new JSONObject(stringJsonSoft);
-			}
+			dataJsonHard = parseTable(stringJsonHard, dataJsonHard);
+			dataJsonSoft = parseTable(stringJsonSoft, dataJsonSoft);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return mInstance;
+	}
+	
+	/**
+	 * Parses one table's text, or keeps the previous table when the text is null or empty. A parse
+	 * error is thrown before anything is assigned, so the caller's field keeps its old value.
+	 */
+	private static JSONObject parseTable(String text, JSONObject previous) throws JSONException{
+		if(text == null || "".equals(text)) return previous;
+		return new JSONObject(text);
 	}
 	
 	/**
@@ -71,11 +77,8 @@
 		
 		try {
 			String number = "0";
-			if(videoDataModel.isSoftEncode){
-				if(dataJsonSoft != null) number = dataJsonSoft.getString("cameraNum");
-			}else{
-				if(dataJsonHard != null) number = dataJsonHard.getString("cameraNum");
-			}
+			JSONObject table = currentTable();
+			if(table != null) number = table.getString("cameraNum");
 			
 			return Integer.parseInt(number);
 		} catch (Exception e) {
@@ -86,13 +89,18 @@
 	
 	
 	public boolean isExitDataJson(){
-		if(videoDataModel.isSoftEncode){
-			if(dataJsonSoft == null) return false;
-			else return true;
-		}else{
-			if(dataJsonHard == null) return false;
-			else return true;
-		}
+		return currentTable() != null;
+	}
+	
+	/**
+	 * Picks the soft table when soft is true and the hard table otherwise; either may be null.
+	 */
+	private static JSONObject tableFor(boolean soft){
+		return soft ? dataJsonSoft : dataJsonHard;
+	}
+	
+	private JSONObject currentTable(){
+		return tableFor(videoDataModel.isSoftEncode);
 	}
 	
 	public String stringJson(){
@@ -110,12 +118,8 @@
 		if(dataJsonSoft == null && dataJsonHard == null) return cameraResolution;
 
 		try {
-			if(videoEncode){
-				if(dataJsonSoft.has(cameraId))	cameraResolution = dataJsonSoft.getJSONObject(cameraId);
-			}else{
-				if(dataJsonHard.has(cameraId))	cameraResolution = dataJsonHard.getJSONObject(cameraId);
-			}
-			
+			JSONObject table = tableFor(videoEncode);
+			if(table.has(cameraId))	cameraResolution = table.getJSONObject(cameraId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -156,39 +160,28 @@
 		return mResult;
 	}
 	public String getSPS(String cameraId,String resolution,boolean softVideo){
-		String mSPS = "";
+		return getParameterSet(cameraId, resolution, softVideo, "sps");
+	}
+	public String getPPS(String cameraId,String resolution,boolean softVideo){
+		return getParameterSet(cameraId, resolution, softVideo, "pps");
+	}
+	private String getParameterSet(String cameraId,String resolution,boolean softVideo,String key){
+		String mValue = "";
 		try {
 			JSONObject data = getCameraResolution(cameraId,softVideo);
 		
 			// Null means the camera has no entry, while "" means a later step failed, such as a
-			// missing resolution or "sps" key; callers can tell these two cases apart.
+			// missing resolution or key; callers can tell these two cases apart.
 			if(data == null){
-				mSPS = null;
+				mValue = null;
 			}else{
 				JSONObject onResolution = data.getJSONObject(resolution);
-				mSPS = onResolution.getString("sps");
+				mValue = onResolution.getString(key);
 			}
 		} catch (Exception e) {
 			DordetiaLog.v("SipAnalysisResolution", e.toString());
 		}
-		return mSPS;
-	}
-	public String getPPS(String cameraId,String resolution,boolean softVideo){
-		String mPPS = "";
-		try {
-			JSONObject data = getCameraResolution(cameraId,softVideo);
-		
-			// Same null versus "" split as getSPS, reading "pps".
-			if(data == null){
-				mPPS = null;
-			}else{
-				JSONObject onResolution = data.getJSONObject(resolution);
-				mPPS = onResolution.getString("pps");
-			}
-		} catch (Exception e) {
-			DordetiaLog.v("SipAnalysisResolution", e.toString());
-		}
-		return mPPS;
+		return mValue;
 	}
 	
 	public static String getJsonString(String str){
